Path helpers here only produce a shape facing one way. An icon that points somewhere, such as an arrow, has to face the other way in right-to-left layouts. Today that means working out every horizontal coordinate again by hand, with absolute and relative arguments following different rules. We want to flip a finished path left to right within a viewport of a given width, leaving the source path untouched. Straight segments and plain cubic curves must work; other node kinds should be refused with an error. The lists our path helpers return should also declare their element type.

The helpers that finish a path and return its nodes, `closeHorizontalPath`, `closeRelativePath` and `buildZigzagPath`, each draw one or more segments, close the subpath and return `builder.getNodes()`. What comes back is a plain list of nodes describing one fixed shape. Nothing in that result helps a caller who needs the same shape facing the other way, so a directional icon needs a second set of numbers.

Working out that second set is awkward because the arguments follow two rules. The value given to `closeHorizontalPath` goes to `horizontalLineTo` and is an absolute x, so its mirror is the width minus the value. The first value given to `closeRelativePath` goes to `horizontalLineToRelative`, so its mirror is the same distance with the opposite sign. Both are a bare float called `f`. Someone flipping a shape by hand has to remember which rule applies to each argument, and a mistake still compiles and simply draws the wrong thing.

I could add a mirrored twin of every drawing helper. That doubles the path half of the class, and it still misses any segment a caller adds to the builder directly. Working on the finished nodes is better: each node already records whether it is absolute or relative, so the rule can be chosen from its type. One public method, `mirrorPath`, then serves all of these helpers and any other list of supported nodes.

The other option is to leave flipping to the drawing side, by scaling the canvas or by the vector's own mirroring flag where the library version has one. Those act on the whole image. An icon may combine a directional part with a part that must not be reversed, such as a check mark, and then one path has to flip while its neighbour stays put. A list-to-list operation allows that, and it composes with whatever the caller does with nodes afterwards.

Take a viewport 24 wide and a builder already moved to (4,6), then call `closeRelativePath` with 5 and 3. Today the nodes take the pen from (4,6) to (9,6) and (9,9) before closing, and that is the only shape on offer. Passing that list to `mirrorPath` with 24 gives a move to (20,6), a relative horizontal step of -5, the same vertical step of 3, and the close. The pen visits (20,6), (15,6) and (15,9), which are exactly the reflections of the first three points.

The start of the path needs care. A path that does not open with an absolute move starts with the pen at (0,0), and the reflection of that point is the top right corner. If I only convert nodes one for one, the pen still starts on the left. Calling `closeHorizontalPath` with 7 on an empty builder draws from (0,0) to (7,0); a naive conversion yields a line to 17 that begins at 0, which is not the mirror image. So I insert a move to (24,0) first, and the line then runs from 24 to 17 as it should.

That inserted move also settles the leading relative move, which would otherwise be an easy bug. A first relative move of (3,2) really lands on (3,2), so its mirror in a width of 24 must land on (21,2). Starting from (24,0) and moving by (-3,2) gets there without a special case. The cost is one extra node in the result, only for lists that do not begin with an absolute move. An empty list stays empty.

For node kinds, I cover moves, lines and horizontal steps in both absolute and relative form, and let vertical steps and the close through as they are, since they carry no x. Plain cubic curves are worth including because rounded corners are usually drawn with them, and reflecting one only means reflecting its control points and end point. Quadratic curves, the reflective shorthand forms and arcs are refused. Arcs in particular need their rotation and sweep direction reversed as well, and I would rather raise an `IllegalArgumentException` naming the node than return a shape that is subtly wrong.

The result is a fresh `ArrayList`, and the list handed in is only read. That matters because the helpers return whatever the builder gives out, and a caller will probably want both directions from the same builder. Vertical and close nodes are shared between the two lists, which is fine as they are never altered here. One drawing detail is that reflection reverses the winding of every subpath. Within a single mirrored path this makes no difference to the fill, but joining mirrored and unmirrored nodes into one non-zero filled path could, so that combination is the caller's to judge.

The three helpers currently declare a bare `List`. Feeding that into a method that expects path nodes gives an unchecked conversion at each call, so I declare them as `List<PathNode>`, which is what `getNodes` supplies anyway. The erased signature is identical, so already compiled callers still link, and their bodies are untouched. Source callers that assign the result to a raw list or a list of path nodes are fine; a caller that declares some other element type would need a check, though that seems unlikely. The message classes that use this class call `concatStrings` and `appendAll`, which this work does not involve.

The opening comment also has to move with this. It says that path helpers returning a list close the current subpath and hand back every node in the builder. The new method returns a list but has no builder and closes nothing, so I narrow that sentence to helpers that take a builder, and add one about the flipped copy.

Tests should pin the two worked cases above node by node, including the inserted opening move and its absence when the path already starts with an absolute one. A round trip is a useful property too: mirroring a path that opens with an absolute move twice at the same width should restore its coordinates for whole numbers like these. Beyond that I want one case for each cubic form, one showing that the source list is unchanged, and one showing that an arc is rejected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers fold ints into a running hash, join strings, build or extend Compose vector
  * paths, and run composable content. One helper also opens a composer group after getting a column
- * measure policy. Path helpers that return a list close the current subpath and hand back every
- * node in the builder, so they belong at the end of a path.
+ * measure policy. Path helpers that take a builder and return a list close the current subpath
+ * and hand back every node in the builder, so they belong at the end of a path. mirrorPath takes
+ * a finished list and returns a copy flipped left to right, for right-to-left layouts.
  */
 package app.compose.support;
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -59,20 +62,20 @@
         return builder.toString();
     }
 
-    public static List closeHorizontalPath(PathBuilder builder, float f) {
+    public static List<PathNode> closeHorizontalPath(PathBuilder builder, float f) {
         builder.horizontalLineTo(f);
         builder.close();
         return builder.getNodes();
     }
 
-    public static List closeRelativePath(PathBuilder builder, float f, float f2) {
+    public static List<PathNode> closeRelativePath(PathBuilder builder, float f, float f2) {
         builder.horizontalLineToRelative(f);
         builder.verticalLineToRelative(f2);
         builder.close();
         return builder.getNodes();
     }
 
-    public static List buildZigzagPath(PathBuilder builder, float f, float f2, float f3, float f4) {
+    public static List<PathNode> buildZigzagPath(PathBuilder builder, float f, float f2, float f3, float f4) {
         builder.horizontalLineToRelative(f);
         builder.verticalLineToRelative(f2);
         builder.horizontalLineToRelative(f3);
@@ -95,6 +98,67 @@
         builder.horizontalLineTo(f4);
     }
 
+    /**
+     * Flips a path left to right inside a viewport of the given width. The result is a new list
+     * and the one passed in is only read. Straight segments and plain cubic curves are supported;
+     * any other node kind raises an IllegalArgumentException.
+     */
+    public static List<PathNode> mirrorPath(List<PathNode> nodes, float viewportWidth) {
+        List<PathNode> mirrored = new ArrayList<>(nodes.size() + 1);
+        if (!nodes.isEmpty() && !(nodes.get(0) instanceof PathNode.MoveTo)) {
+            // Without an absolute move in front the pen starts at (0,0), whose mirror image is
+            // the top right corner.
+            mirrored.add(new PathNode.MoveTo(viewportWidth, 0f));
+        }
+        for (PathNode node : nodes) {
+            mirrored.add(mirrorNode(node, viewportWidth));
+        }
+        return mirrored;
+    }
+
+    private static PathNode mirrorNode(PathNode node, float viewportWidth) {
+        // An absolute x is measured from the other edge, a relative one only changes sign.
+        if (node instanceof PathNode.MoveTo) {
+            PathNode.MoveTo move = (PathNode.MoveTo) node;
+            return new PathNode.MoveTo(viewportWidth - move.getX(), move.getY());
+        }
+        if (node instanceof PathNode.RelativeMoveTo) {
+            PathNode.RelativeMoveTo move = (PathNode.RelativeMoveTo) node;
+            return new PathNode.RelativeMoveTo(-move.getDx(), move.getDy());
+        }
+        if (node instanceof PathNode.LineTo) {
+            PathNode.LineTo line = (PathNode.LineTo) node;
+            return new PathNode.LineTo(viewportWidth - line.getX(), line.getY());
+        }
+        if (node instanceof PathNode.RelativeLineTo) {
+            PathNode.RelativeLineTo line = (PathNode.RelativeLineTo) node;
+            return new PathNode.RelativeLineTo(-line.getDx(), line.getDy());
+        }
+        if (node instanceof PathNode.HorizontalTo) {
+            return new PathNode.HorizontalTo(viewportWidth - ((PathNode.HorizontalTo) node).getX());
+        }
+        if (node instanceof PathNode.RelativeHorizontalTo) {
+            return new PathNode.RelativeHorizontalTo(-((PathNode.RelativeHorizontalTo) node).getDx());
+        }
+        if (node instanceof PathNode.CurveTo) {
+            PathNode.CurveTo curve = (PathNode.CurveTo) node;
+            return new PathNode.CurveTo(viewportWidth - curve.getX1(), curve.getY1(),
+                    viewportWidth - curve.getX2(), curve.getY2(),
+                    viewportWidth - curve.getX3(), curve.getY3());
+        }
+        if (node instanceof PathNode.RelativeCurveTo) {
+            PathNode.RelativeCurveTo curve = (PathNode.RelativeCurveTo) node;
+            return new PathNode.RelativeCurveTo(-curve.getDx1(), curve.getDy1(),
+                    -curve.getDx2(), curve.getDy2(), -curve.getDx3(), curve.getDy3());
+        }
+        if (node instanceof PathNode.VerticalTo || node instanceof PathNode.RelativeVerticalTo
+                || node instanceof PathNode.Close) {
+            // These carry no x, so the same node serves both directions.
+            return node;
+        }
+        throw new IllegalArgumentException("Cannot mirror path node: " + node);
+    }
+
     public static void appendLong(StringBuilder builder, long value, String s, String s2) {
         builder.append(value);
         builder.append(s);
